Live cards print the viewer count in full, so a popular stream shows a long run of digits that is hard to read at a glance. Counts of ten thousand and up should appear in 万 with at most one decimal, for both live and replay entries. Smaller counts stay as they are.

The viewCount label is built by joining the raw count to a suffix: user_cnt with "人在看" when status is "1", view_cnt with "人看过" otherwise. Nothing shapes the number, so a replay with a view_cnt of 128734 reads "128734人看过". The exact figure is of little use on a card, and Chinese readers count large numbers in 万 anyway. Since both halves of the conditional have the same gap, both need the same treatment.

I want one small private helper in this adapter that takes the count as text and returns the text to show, leaving the suffixes and the status test where they are. Doing the arithmetic inline would repeat it in each half of an already long expression. The two fields are probably strings, but that still has to be checked in the model; prefixing them with an empty string works for a string or a number, just as the present concatenation does. The adapter's users only construct it, set the data and append to it, so none of their calls are affected.

I round down rather than to the nearest tenth, so a card never claims more viewers than there are. Integer division by 1000 gives the tenths of a 万 directly and avoids floating point and locale-dependent decimal marks. Thus 128734 gives 128 tenths and reads "12.8万人看过", while a live stream with 10000 viewers reads "1万人在看", because a zero decimal is dropped. At 9999 the label is still "9999人在看". Very large counts stay in 万 too; a further unit seems needless here.

Text that does not parse as a whole number must not break binding, so it comes back untouched: a count that already arrives as "1.2万", or a null that concatenates to "null", shows just what it shows today. A test should pin down 9999, 10000, 10999 (which gives "1万"), 128734 and one non-numeric value, and should check a live and a replay entry so that each keeps its own suffix.

@@ -192,7 +192,7 @@
         holder.lbs.setText(TextUtils.isEmpty(lbsText) ? "在火星" : lbsText);
         // Status 1 shows the current viewer count user_cnt with "人在看" (people watching); any other
         // status shows the total view_cnt with "人看过" (people have watched).
-        holder.viewCount.setText("1".equals(content.status) ? content.user_cnt + "人在看" : content.view_cnt + "人看过");
+        holder.viewCount.setText("1".equals(content.status) ? formatViewCount("" + content.user_cnt) + "人在看" : formatViewCount("" + content.view_cnt) + "人看过");
 
         // Both branches rebuild the badge layout in full. Status 1 gets a fixed 30dp square
         // running the live_icon_animation frames; other statuses get a wrap-content static replay
@@ -236,6 +236,24 @@
         holder.shareText.setText(content.title);
     }
 
+    /**
+     * Counts from 10000 up are given in 万 with one decimal, rounded down, and a zero decimal is
+     * dropped. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatViewCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
 
     @Override
     public int getItemCount() {
